The draw video callback can only move the pager forward. It has no way to step back one page, for example from a menu action or a gesture handler. The only route today is to touch the pager directly, which bypasses the checks that keep scrolling safe. We want a backward step that obeys exactly the same blocking rules as the forward one, and does nothing on the first page.

Today scrollToNext is the only navigation entry point on this callback. Its body is a pyramid of nested conditions. It refuses to move while a pending task exists, or while a pending load exists and isLoading is true. It also refuses while the more dialog is showing, once the host is destroyed, and for a non-automatic move unless the privacy config's switchFlag equals 1. Only after all of that does it read the pager, compute getCurrentItem() + 1 and call oo00oO when the result is below the adapter count. A caller that wants to go one page back has nothing equivalent. It would have to reach into host.pager itself and would skip every one of those guards. It could then flip pages under an open dialog or after destroy.

The obvious shortcut would be to copy the nested block into a second method with a minus sign. That doubles the pyramid, and the two copies would drift apart the next time a blocking rule changes. Instead I pull the gate out into a private canScroll(boolean autoNext) that returns false for each blocking condition in the same order and then returns autoNext || switchFlag == 1. scrollToNext keeps its signature and its pager logic and simply asks canScroll first. The new public scrollToPrevious asks canScroll(false). A backward step is always a user-initiated move, never an auto-advance, so it falls under the same switchFlag rule as a manual forward scroll. I keep scrollToPrevious out of the Cursor2 override set because that interface probably does not declare it. It is a plain public method on this class.

Edge cases are symmetric with the forward path. On page 0, getCurrentItem() - 1 is -1, so the position >= 0 test fails and nothing happens. That mirrors how the last page is a no-op for scrollToNext. A null pager or a pager without an adapter is also a no-op, as before. I still require an adapter even though the backward step does not read the count, so that both directions behave alike on an unattached pager. The old comment about blocking conditions moves into canScroll and now covers the dialog and destroyed checks too, so it stays accurate.

For example, with a pager at item 3 of 5, no pending work, no dialog, not destroyed and switchFlag 1, scrollToPrevious moves to item 2, where today there is no such call at all. With the same state, scrollToNext(false) still lands on item 4. At item 4 it still does nothing because 5 is not below 5. With switchFlag 0, scrollToNext(true) still advances, while scrollToNext(false) and scrollToPrevious both stay put.

Tests should pin the refactor and the addition separately. scrollToNext must keep every existing outcome: blocked by a pending task, by a pending load only while loading, by a showing dialog, after destroy, and by switchFlag for non-automatic moves. scrollToPrevious must honour each of those same blockers. It should move from item n to n - 1 and do nothing at item 0.

@@ -156,26 +156,15 @@
 
     @Override
     public void scrollToNext(boolean autoNext) {
-        // Blocked while a pending task exists, or while a pending load exists and loading is in
-        // progress.
-        if (this.host.pendingTask == null && (this.host.pendingLoad == null || !this.host.isLoading)) {
-            if (this.host.moreDialog == null || !this.host.moreDialog.isShowing()) {
-                if (!this.host.isDestroyed) {
-                    // Automatic advances always pass, while other advances need switchFlag to
-                    // equal 1.
-                    if (autoNext || PrivacyConfigHolder.getInstance().config.switchFlag == 1) {
-                        VerticalViewPager pager = this.host.pager;
-                        if (pager != null && pager.getAdapter() != null) {
-                            int count = pager.getAdapter().getCount();
-                            int position = pager.getCurrentItem() + 1;
-                            // On the last page nothing happens: at current item 4 with count 5,
-                            // position 5 is not below 5.
-                            if (position < count) {
-                                pager.oo00oO(position, true);
-                            }
-                        }
-                    }
-
+        if (this.canScroll(autoNext)) {
+            VerticalViewPager pager = this.host.pager;
+            if (pager != null && pager.getAdapter() != null) {
+                int count = pager.getAdapter().getCount();
+                int position = pager.getCurrentItem() + 1;
+                // On the last page nothing happens: at current item 4 with count 5,
+                // position 5 is not below 5.
+                if (position < count) {
+                    pager.oo00oO(position, true);
                 }
             }
         }
@@ -275,4 +264,36 @@
         }
 
     }
+
+    /**
+     * Moves the pager back one page under the same conditions that block scrollToNext. Being a
+     * user-driven move, it also needs switchFlag to equal 1. Nothing happens on the first page.
+     */
+    public void scrollToPrevious() {
+        if (this.canScroll(false)) {
+            VerticalViewPager pager = this.host.pager;
+            if (pager != null && pager.getAdapter() != null) {
+                int position = pager.getCurrentItem() - 1;
+                if (position >= 0) {
+                    pager.oo00oO(position, true);
+                }
+            }
+        }
+    }
+
+    private boolean canScroll(boolean autoNext) {
+        // Blocked while a pending task exists, while a pending load exists and loading is in
+        // progress, while the more dialog is showing, or once the host is destroyed.
+        if (this.host.pendingTask != null || (this.host.pendingLoad != null && this.host.isLoading)) {
+            return false;
+        }
+        if (this.host.moreDialog != null && this.host.moreDialog.isShowing()) {
+            return false;
+        }
+        if (this.host.isDestroyed) {
+            return false;
+        }
+        // Automatic advances always pass, while other moves need switchFlag to equal 1.
+        return autoNext || PrivacyConfigHolder.getInstance().config.switchFlag == 1;
+    }
 }
